The member gift data can only say how much spending is still needed, and that figure simply turns negative once the member's total passes the cap. A screen that wants to say the threshold is met, draw how far along the member is, or show how far past the cap they have gone has to work all of that out itself. Let the data answer these questions directly, along with the gift value already secured. An unset cap must not count as met. The existing remaining amount and gift sum must keep returning what they return today.

The only derived statement about the threshold today is getStillNeedCost, which returns getQualifiedCap() minus getDurationTotal(). That works as a "spend this much more" figure while the member is below the cap. Past the cap it turns into a negative number, and its own comment says so: a total of 1200 against 1000 gives -200. Everything else a screen might want to say about the member's standing has to be rebuilt by the caller from the two raw numbers or from the sign of that result.

This matters because the member dashboard formats getStillNeedCost as a price and puts the gift sum through the same price format. For a member who has already passed the cap, that price is negative. Whether the dashboard branches on the sign before showing it still has to be checked, but the data class offers nothing to branch on other than arithmetic the caller does itself. The natural home for that arithmetic is next to the cap and the total.

The tempting shortcut is to clamp getStillNeedCost at zero. I decide against it. The negative result is documented behaviour, the method has a caller, and clamping would erase the difference between exactly meeting the cap and overshooting it. So the method keeps its subtraction, and the overshoot gets its own accessor, getExceededCost, which returns it as a positive amount. The comment on getStillNeedCost then points readers there.

The base of everything is one yes-or-no question, isCapReached, so that the percentage, the overshoot and the gift value cannot disagree about where the boundary lies. Reaching the cap exactly counts as reached, because at that point getStillNeedCost is 0 and there is nothing left to spend. If each accessor did its own comparison, one could easily end up strict and another inclusive.

The awkward case is a cap of 0. The cap is a plain int, so an object that was never filled has 0 for both the cap and the total, and a bare "total is at least cap" test would announce a met threshold for it. I treat a cap of zero or less as no threshold at all: not reached, progress 0, no overshoot, no gift value secured. That is the safer failure for a screen that congratulates people, and it also keeps the division away from zero.

For progress I want a whole percentage that fits a progress bar directly, with the upper bound published as PROGRESS_MAX so that a view does not have to repeat the 100. The division rounds down, so 999 of 1000 gives 99, and 100 appears only when the cap is really met. A total of zero or below, which could perhaps occur after refunds, gives 0 rather than a negative bar. The multiplication is done in long, since an int total times 100 overflows once the total goes above roughly 21 million, and amounts in a low-value currency could get there.

The gift side needs one more step. getGiftCount sums getDiscountPrice over whatever list it is handed and takes no account of whether the cap is met. That is right for a "you will get" line, so I leave it alone. getReachedGiftCount answers the other question: it applies that same sum to getWillGetPresents() once the cap is reached, and returns 0 before that. Reusing the sum keeps the two figures consistent. Since the loop would fail on a null list and the new accessor picks the list itself, it returns 0 when there is none. Whether the backend already swaps the list for the next tier once a cap is passed is probably worth confirming before a screen labels this amount as earned.

Two examples show the difference. With a cap of 1000 and a total of 750, getStillNeedCost gives 250 now and afterwards; the new accessors add not reached, progress 75, exceeded 0 and a secured gift value of 0. With a total of 1200 the remaining amount is still -200, while the new accessors say reached, progress 100 and exceeded 200, and events priced 100 and 50 give a secured value of 150.

Everything new is computed from the existing cap, total and event list. No instance field is added, so the order in which the fields are written and read, as the opening comment describes it, has no reason to change. The one new constant is static, so it is not part of an object's state. The opening comment does need to mention the new accessors, since it summarises what the class derives.

Tests should pin the boundary first: one below the cap, exactly at it, and one above. After that come the unset cap with both a zero and a positive total, a negative total, a total large enough to overflow an int multiplication, and the secured gift value on both sides of the cap as well as with a null list. One assertion that getStillNeedCost still returns -200 for 1200 against 1000 guards the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Tracks a member's running total against a threshold over a period, plus the list of gift events,
  * and parcels all eight fields. getStillNeedCost derives the remaining amount from the cap and the
- * total. getGiftCount sums discount prices over whatever event list is passed in, such as the one
+ * total. isCapReached, getProgress and getExceededCost tell where the total stands against the cap,
+ * and getReachedGiftCount gives the gift value secured once the cap is reached.
+ * getGiftCount sums discount prices over whatever event list is passed in, such as the one
  * from getWillGetPresents(). The write and read order is ids and level, both dates, total, cap,
  * then the event list.
  */
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class FullCostGiftData implements Parcelable {
+    /**
+     * Upper bound of getProgress, returned once the cap is reached.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     private int ShopId;
     private int MemberId;
     private int MemberCardLevel;
@@ -36,16 +43,47 @@
         return QualifiedCap;
     }
 
+    /**
+     * True once the running total is at or above the cap. A cap of zero or less means that no
+     * threshold is set, which never counts as reached.
+     */
+    public boolean isCapReached() {
+        return getQualifiedCap() > 0 && getDurationTotal() >= getQualifiedCap();
+    }
+
+    /**
+     * Share of the cap covered by the running total, from 0 to PROGRESS_MAX and rounded down: a
+     * cap of 1000 and a total of 750 give 75. Without a threshold the result is 0.
+     */
+    public int getProgress() {
+        if (isCapReached()) {
+            return PROGRESS_MAX;
+        }
+        if (getQualifiedCap() <= 0 || getDurationTotal() <= 0) {
+            return 0;
+        }
+        return (int) ((long) getDurationTotal() * PROGRESS_MAX / getQualifiedCap());
+    }
+
     public List<FullCostGiftEventInfo> getWillGetPresents() {
         return WillGetPresents;
     }
 
     /**
      * Cap minus the running total: a cap of 1000 and a total of 750 give 250. Once the total
-     * passes the cap the result is negative, so a total of 1200 gives -200.
+     * passes the cap the result is negative, so a total of 1200 gives -200. getExceededCost gives
+     * that overshoot as a positive amount.
      */
     public int getStillNeedCost() {
         return getQualifiedCap() - getDurationTotal();
+    }
+
+    /**
+     * Amount by which the running total passes the cap: a cap of 1000 and a total of 1200 give
+     * 200. The result is 0 as long as the cap is not reached.
+     */
+    public int getExceededCost() {
+        return isCapReached() ? -getStillNeedCost() : 0;
     }
 
     /**
@@ -59,6 +97,17 @@
             count += event.getDiscountPrice();
         }
         return count;
+    }
+
+    /**
+     * Gift value the member has secured: the getGiftCount sum of getWillGetPresents() once the cap
+     * is reached, and 0 before that or when there is no event list.
+     */
+    public int getReachedGiftCount() {
+        if (!isCapReached() || getWillGetPresents() == null) {
+            return 0;
+        }
+        return getGiftCount(getWillGetPresents());
     }
 
     @Override
